When a player picks a wrong option in the multiple-choice view, the error mark disappears after 1500 ms and the same option can be tapped again. Each repeat tap reports another failure and shows the mark again, so a player can keep hitting an option already known to be wrong. Screens that count failures get inflated numbers.

Some screens want an opt-in mode where a wrongly chosen option keeps its error mark until the next question, and further taps on it do nothing. The player can still try the other options, and each wrong option is reported only once. Screens that don't turn it on keep today's behaviour.

Today a wrong tap in clickOption marks the option with status_error, calls failedLevel when a listener is set, and schedules a Runnable 1500 ms later. That Runnable puts the option back to status_normal and reopens mBooleanCanLevelClick. Nothing remembers which option failed. The tapped letter is fully judged again on the next tap: the error mark comes back and failedLevel fires again. The comment above postDelayed says this outright: "each wrong tap reports again".

That is reasonable as a retry loop. It is awkward, though, for a caller that wants to show the player what has already been ruled out, or that counts failures per question. Nothing here lets a caller choose otherwise.

I want an opt-in switch, off by default. The caller I know of configures the view with setiOnLevelStatus, setmStringTsScene and setLevelData, and never touches this behaviour, so it must behave exactly as now. The setter follows the file's own naming pattern, as setmStringTsScene does: setmBooleanKeepWrongOption(boolean). Its flag sits next to mBooleanTsShown at the bottom of the class. Beside it goes a Set<String> of the letters answered wrongly in the current question, which needs java.util.HashSet and java.util.Set imports.

The set is initialised at its declaration. Field initialisers run before the constructor body, so it exists before initView and before any clearLevel call.

The set is filled only when the flag is on, but it is consulted regardless of the flag. In clickOption, after the empty-letter, empty-answer and gate checks, a letter already in the set simply returns. This happens before mBooleanCanLevelClick is set to false, so tapping a kept option does not close the gate and block taps on the remaining options.

In the wrong branch, the letter is added to the set right after setOptionStatus(whitchOption, status_error) and before failedLevel is called. The order matters if the listener loads the next question synchronously from failedLevel. In that case setLevelData runs clearLevel, which must find the letter already recorded so it can clear it. Adding after the callback would leak the old letter into the new question.

The delayed Runnable changes only in what it does to the option. It resets to status_normal only when the letter is not in the set, and it always reopens the gate as before. With the flag off the set stays empty, so the Runnable behaves exactly as today. With the flag on, the error mark simply stays after 1500 ms.

clearLevel clears the set alongside mBooleanTsShown = false. Every new question therefore starts with nothing blocked. clearLevel already resets all four options to status_normal, so no leftover marks remain.

One edge case is a Runnable from the previous question firing after setLevelData has loaded a new one. The set is empty by then, so it resets the letter to normal and opens the gate. That is the same as now, and harmless, because the new question already starts in normal state with the gate open.

Another edge case is turning the flag off in the middle of a question. Letters already kept stay blocked until the next setLevelData, because the set is not cleared by the setter. I document this rather than clear the set there. Clearing it would leave options showing an error mark that taps no longer respect.

I considered blocking the option by dimming its frame or calling setClickable(false) on it instead of using a set. But clearLevel does not touch frame state and setLevelData only toggles visibility. That would mean another piece of per-question state to reset in several places, and tapping a disabled frame would give no path back through clickOption anyway. A set checked inside clickOption keeps the decision where the gate and the answer check already live.

I also considered making the 1500 ms configurable, but that would not stop the repeated reports, which are the actual complaint.

The correct answer path is untouched. It still shows status_right, keeps the gate closed and calls passLevel. The hint and close buttons still obey only mBooleanCanLevelClick.

Take answer "B" with the flag on. A tap on "A" shows the error mark, records "A" and calls failedLevel once. After 1500 ms the gate opens and "A" keeps its error mark. A second tap on "A" returns immediately: no mark change, no report, gate still open. A tap on "B" then passes.

Under the present lines the same sequence clears "A" back to normal at 1500 ms. The second tap on "A" then shows the error again and calls failedLevel a second time.

With the flag off, the same sequence gives today's result exactly, because the set stays empty.

A test should pin down several things. With the flag on, one failedLevel per distinct wrong letter. The kept mark survives past 1500 ms. A kept letter does not close the gate for the others. With the flag off, failedLevel fires on every wrong tap. After setLevelData, including one triggered from inside failedLevel, no letter stays blocked.

@@ -44,6 +44,9 @@
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XztView extends FrameLayout {
     private FrameLayout mFrameMaxOptionHeight;//选项中最大高度
     private TextView mTextQuestion;//标题
@@ -134,6 +137,17 @@
      */
     public void setiOnLevelStatus(IOnLevelStatus iOnLevelStatus) {
         this.iOnLevelStatus = iOnLevelStatus;
+    }
+
+    /**
+     * Optional, off by default. When on, an option answered wrongly keeps its error mark until the
+     * next question and further taps on it are ignored, so failedLevel fires at most once per
+     * wrong option. When off, a wrong option returns to normal after 1500 ms and can be tapped
+     * and reported again. Set it before setLevelData; turning it off later leaves the options
+     * already kept for the current question blocked until the next setLevelData.
+     */
+    public void setmBooleanKeepWrongOption(boolean mBooleanKeepWrongOption) {
+        this.mBooleanKeepWrongOption = mBooleanKeepWrongOption;
     }
 
     public XztView(Context context) {
@@ -419,6 +433,8 @@
         mTextTsJx.setText("");
         mLinearTsBtn.setVisibility(View.VISIBLE);
         mBooleanTsShown = false;
+        // Wrong options kept from the last question no longer block taps.
+        mSetWrongOptions.clear();
 
         // The ad icon is decided once per question, here. It is shown when TiLiUtil.hasTili
         // returns false for mStringTsScene, and then the hint button takes the ad branch.
@@ -527,8 +543,9 @@
     }
 
     /**
-     * Ignores the tap when the letter or the answer is empty or the gate is closed. Otherwise it
-     * closes the gate before judging, so a quick double tap counts once.
+     * Ignores the tap when the letter or the answer is empty, the gate is closed, or the letter is
+     * a wrong option kept for this question. Otherwise it closes the gate before judging, so a
+     * quick double tap counts once.
      */
     private void clickOption(final String whitchOption) {
         if (TextUtils.isEmpty(whitchOption)) {
@@ -538,6 +555,10 @@
             return;
         }
         if (!mBooleanCanLevelClick) {
+            return;
+        }
+        if (mSetWrongOptions.contains(whitchOption)) {
+            // A kept wrong option does nothing and leaves the gate open for the other options.
             return;
         }
         mBooleanCanLevelClick = false;
@@ -550,16 +571,24 @@
             }
         } else {
             setOptionStatus(whitchOption, status_error);
+            // Recorded before failedLevel, so a listener that loads the next question from the
+            // callback clears it again through clearLevel.
+            if (mBooleanKeepWrongOption) {
+                mSetWrongOptions.add(whitchOption);
+            }
             if (iOnLevelStatus != null) {
                 iOnLevelStatus.failedLevel(mStringTid, mStringLevel);
             }
             // On a wrong answer, failedLevel has already fired and the error mark stays for 1500
-            // ms. Then the option returns to normal and the gate reopens, so the player can try
-            // another option, and each wrong tap reports again.
+            // ms. Then the gate reopens, so the player can try another option. A kept wrong
+            // option keeps its error mark and ignores further taps; any other wrong option
+            // returns to normal, and each wrong tap on it reports again.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setOptionStatus(whitchOption, status_normal);
+                    if (!mSetWrongOptions.contains(whitchOption)) {
+                        setOptionStatus(whitchOption, status_normal);
+                    }
                     mBooleanCanLevelClick = true;
                 }
             },1500);
@@ -573,5 +602,9 @@
     private boolean isShowAd;
     /** The hint of this question is paid for, by tili or an ad. */
     private boolean mBooleanTsShown;
+    /** Set through setmBooleanKeepWrongOption; off keeps the retry behaviour of wrong options. */
+    private boolean mBooleanKeepWrongOption;
+    /** Letters answered wrongly in this question while keeping was on; cleared by clearLevel. */
+    private final Set<String> mSetWrongOptions = new HashSet<>();
 
 }
